The recording screen has no upper limit on clip length. Once the user taps record, the clip keeps growing until they remember to stop it. The elapsed-time label just keeps counting. Nothing warns that a very long clip is being made, yet that clip is later copied, wrapped and handed on for posting.

Voice cards should be short. Recording should be capped at one minute. During the last ten seconds the state label should count down the remaining time. At the limit the recording should stop by itself, exactly as if the stop button had been pressed, and a short message should explain why.

Today a recording starts in the recording_stop_button case. That case sets isModify, calls WhileStopStateButtonClicked (which sets isRecording to true and shows "正在录制"), starts the SoundTouchRecorder and then calls TimerControl. TimerControl stores startTime and starts a thread that sleeps 80 ms and posts a message for as long as isRecording is true. The handler recomputes duration as now minus startTime and writes toTime(duration) into recording_audio_timer. Apart from onDestroy, only the user can end the recording, either through the notice button, the tuning button or submit.

Nothing ever compares duration against a ceiling. A user who walks away leaves the recorder running, and the label rolls past "01:00:00" and on indefinitely. duration is also what finishTheRecording multiplies by volumnRate to produce recordTime. Other screens read recordTime as the card's length, so an unbounded recording becomes an unbounded card length, and a correspondingly large PCM copy on submit.

The handler is the natural place to enforce the cap. It already runs on the main thread and already computes duration on every tick, and it may touch views. The timer thread itself is the wrong place. It cannot safely change views or call the recorder's stop from the background, and it only reads isRecording. Checking inside the recorder would also be wrong, because it lives in another package and knows nothing about this page's flags and buttons.

I add two private constants next to recordTime. MAX_RECORD_DURATION is 60 * 1000 ms and RECORD_WARNING_DURATION is 10 * 1000 ms. Naming them keeps the numbers out of the handler arithmetic and makes the limit easy to find.

In the handler, duration becomes Math.min of the elapsed time and MAX_RECORD_DURATION, and the label is set from that value as before. The clamp matters because ticks are only roughly 80 ms apart. Without it, the tick that first crosses the limit would leave duration at something like 60040. The label would then read "01:00:04", and recordTime would slightly exceed the cap. With the clamp, toTime(60000) gives 1 minute, 0 seconds and 0 hundredths, so the label reads exactly "01:00:00".

After updating the label, the handler returns early when isRecording is false. This matters because the thread can deliver one trailing message after the flag drops: it checks the flag, sleeps, then sends. That trailing tick still refreshes duration and the label as it does today. It must not restart a countdown or stop the recording a second time.

While recording, a duration at or past the limit calls a new method, StopRecordingAtLimit. Otherwise, once the remaining time is at most RECORD_WARNING_DURATION, recording_state_text shows "还剩N秒". N is the remaining milliseconds rounded up to whole seconds, so the label never shows zero while the recorder is still running.

StopRecordingAtLimit does what the recording_notice_button case does. It calls WhileRecordingStateButtonClicked, which clears isRecording, swaps the buttons back, sets "点击重录" and stops the ripple, and it stores soundTouchRec.stopRecord() in lastRecordFile. It then shows a "已达到最长录制时间" toast so the sudden stop is not mysterious.

I write a separate method rather than inlining those calls in the handler. That keeps the handler short, and it mirrors the page's existing habit of one named method per state change, such as WhileStopStateButtonClicked and WhileRecordingStateButtonClicked. Clearing isRecording also ends the timer thread's loop, so no further ticks count beyond the trailing one.

Here is an example tick. Suppose now minus startTime is 52300 during recording. Today the label reads "00:52:30" and the state text stays "正在录制". With the change, the label is unchanged, and the remaining 7700 ms becomes (7700 + 999) / 1000 = 8, so the state text reads "还剩8秒". At exactly 50000 the remaining time is 10000, which satisfies the "at most" comparison, so the countdown starts at "还剩10秒".

Now a tick at an elapsed 60040. Today the label reads "01:00:04" and recording continues. With the change, duration is 60000, the label reads "01:00:00", and the recording stops. If the tempo slider sits at its neutral 5000, volumnRate stays 5000 / 5000 = 1.0 because none of the adjustment branches apply, so recordTime is 60000.

The other paths that end a recording keep working unchanged. The tuning button and submit test isRecording first. After an automatic stop the flag is already false, so the tuning button goes straight to playback of lastRecordFile, and finishTheRecording skips its own stop and uses the clamped duration. The notice button is invisible after the stop, so it cannot trigger a second stopRecord. onDestroy still calls stopRecord unconditionally, just as it does after a manual stop.

Starting a new recording goes through WhileStopStateButtonClicked again. That resets the state text to "正在录制", and TimerControl resets startTime, so every take gets a fresh minute and a fresh countdown.

I also correct the comments this makes incomplete. The class header gains a sentence about the cap and the countdown. The handler's doc now describes the clamp and the automatic stop instead of "just recomputes". The note in finishTheRecording mentions that duration may already be sitting at the limit. The TimerControl doc says the loop can also end when the limit is reached. The names and types of volumnRate, recordTime and recordingPath stay as they are, so the edit screen and the flash view keep reading them the same way.

A test should drive the handler with a startTime set more than a minute in the past while isRecording is true. It should assert that the timer label reads "01:00:00", that isRecording is false, that the state text is "点击重录" and that duration equals 60000. A second case should place startTime about 52 seconds back and expect "还剩8秒". A third should send a message with isRecording already false and check that the state text is left alone. Under Robolectric the recorder is probably backed by the native library loaded in the static block, so such a test may need the recorder replaced. That still has to be checked against how the existing activity test builds the page.

@@ -4,7 +4,9 @@
  * SoundTouchRecorder handles recording and playback. The flags isRecording, isPlaying and isModify
  * decide which buttons show and what cancel, back and submit do. While recording, a background
  * thread pokes a main-thread Handler every 80 ms to refresh the elapsed-time label and the
- * duration field. On submit, the recorded PCM is copied from app storage to external storage and
+ * duration field. A clip is capped at one minute: the state label counts down the last ten
+ * seconds and the recording stops by itself at the limit. On submit, the recorded PCM is copied
+ * from app storage to external storage and
  * wrapped in a WAV header, a scaled length is stored in a static field, and the edit-and-post
  * screen opens with the same topic id.
  */
@@ -97,6 +99,16 @@
 	 * 11666.
 	 */
 	public static long recordTime;
+
+	/**
+	 * Longest clip the page records, in milliseconds; when the elapsed time reaches it the
+	 * recording stops by itself, just as if the stop button had been pressed.
+	 */
+	private static final long MAX_RECORD_DURATION = 60 * 1000;
+	/**
+	 * During this last stretch of a recording the state label counts down the remaining seconds.
+	 */
+	private static final long RECORD_WARNING_DURATION = 10 * 1000;
 	
     /**
      * Created only on KITKAT and above, and every use below sits behind the same version check, so
@@ -158,15 +170,32 @@
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * the label; message contents are ignored, and each message just recomputes the time elapsed
-	 * since startTime.
+	 * the labels; message contents are ignored, and each message recomputes the time elapsed
+	 * since startTime, capped at MAX_RECORD_DURATION. While recording it also counts down the
+	 * last seconds and stops the recording once the cap is reached.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			duration = System.currentTimeMillis() - startTime;
+			// A late tick cannot push the label or recordTime past the limit, e.g. an elapsed
+			// 60040 is kept at 60000 and shown as "01:00:00".
+			duration = Math.min(System.currentTimeMillis() - startTime,
+					MAX_RECORD_DURATION);
 			recording_audio_timer.setText(toTime(duration));
+
+			// The tick that arrives after a stop only refreshes the time.
+			if (!isRecording) {
+				return;
+			}
+			if (duration >= MAX_RECORD_DURATION) {
+				StopRecordingAtLimit();
+			} else if (MAX_RECORD_DURATION - duration <= RECORD_WARNING_DURATION) {
+				// Rounds up, so 7700 ms left shows 8 seconds and 0 is never shown while
+				// still recording.
+				long remaining = (MAX_RECORD_DURATION - duration + 999) / 1000;
+				recording_state_text.setText("还剩" + remaining + "秒");
+			}
 		}
 	};
 	long duration;
@@ -239,7 +268,8 @@
 			full_screen_loading_layout.setVisibility(View.VISIBLE);
 		
 			// Stopping first freezes duration and sets lastRecordFile before the length is used
-			// below.
+			// below. After an automatic stop at the limit isRecording is already false and
+			// duration sits at MAX_RECORD_DURATION.
 			if (isRecording) {			
 				lastRecordFile = soundTouchRec.stopRecord();
 				WhileRecordingStateButtonClicked();
@@ -656,11 +686,23 @@
 
 	}
 
+	/**
+	 * Ends a recording that has reached MAX_RECORD_DURATION the same way the stop button does,
+	 * so lastRecordFile is ready for tuning and submit, and tells the user why it stopped.
+	 */
+	public void StopRecordingAtLimit() {
+		WhileRecordingStateButtonClicked();
+		lastRecordFile = soundTouchRec.stopRecord();
+		Toast.makeText(RecordingAudioPageActivity.this, "已达到最长录制时间",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	long startTime;
 
 	/**
 	 * The thread ticks roughly every 80 ms until isRecording turns false, so it must start after
-	 * that flag is set; each recording start spawns a new thread.
+	 * that flag is set; each recording start spawns a new thread. The loop also ends when the
+	 * handler stops the recording at MAX_RECORD_DURATION.
 	 */
 	public void TimerControl() {
 		startTime = System.currentTimeMillis();
